The featured-recommendation block misbehaves at its edges. When the list is empty, none of the size cases apply, so the image slots keep whatever visibility the layout declares. The user may then see placeholder pictures that do nothing when tapped. Separately, a tap looks its item up in the list only at tap time, not when the picture is shown. If the list shrinks or changes afterwards, the tap can open a different item than the one pictured, or crash. Every visible slot should correspond to a real item, and a tap should always open the item whose picture it shows.

Right now onCreate branches on lists.size() with three cases: exactly 1, exactly 2, and 3 or more. Each branch sets the visibility of ll_recommend and iv_recommend_1, loads pictures through GlideUtils.loadImg, and attaches click listeners. Every listener is a lambda that calls lists.get(i) when the user taps. Nothing in it reads the item at the moment the picture is loaded.

The first problem is the size-0 case. None of the three conditions match, so both containers keep whatever visibility the layout gives them. The existing comment even admits this. If the layout shows the slots by default, the user sees the placeholder drawable with no click behaviour. The later comment claims that the visible set depends only on the current size, but that is only true for sizes 1 and up. An empty ts_list is a plausible server response, so this is a real gap. The fix is an explicit first branch for lists.isEmpty() that sets both ll_recommend and iv_recommend_1 to GONE. Then every size gives a defined layout, and the "set explicitly in every branch" comment becomes true.

The second problem is the tap-time lookup. The helper keeps the list by reference. The caller passes the bean's ts_list directly, so the same list object may live on elsewhere. Probably nothing mutates it today, but nothing prevents it either. Consider two items [A, B]. iv_recommend_3 shows B's picture, but its listener runs lists.get(1) only when tapped. If the list later holds only [A], the current code throws IndexOutOfBoundsException on that tap. If it holds [C, D], the tap opens D under B's picture. The picture is fixed when it loads, so the jump target should be fixed at the same time.

I could patch each of the six listener lambdas to capture a local final variable. That would mean six more near-identical lines on top of the six loadImg lines, which are already repetitive. Instead I'll add a private method, bindSlot(int viewId, TsListBean item). It casts the view to ImageView once, loads item.getPic() with the same placeholder and the same DpUtils.dip2px(mContext, 8) radius, and attaches a listener that serialises that exact item. Because one call handles both the load and the binding, picture and tap can never drift apart. Each branch then becomes a short list of bindSlot calls in the same slot order as before.

Everything else stays as it is. Item 0 goes into iv_recommend_1 for one item and three-plus items, and into iv_recommend_2 for two items. Only the first three items are used when there are more. The placeholder, the corner radius, the Gson serialisation and the AppJumpAction call on an Activity-cast mContext are all unchanged. A fresh Gson and AppJumpAction are still created per tap, so the JSON format the jump handler receives is identical. Only the source of the item changes: the one captured at bind time instead of the live list. The comments about the ImageView cast, the 8dp value and the Activity requirement move onto the new method, because the branches no longer contain those calls. The "serialized again at tap time" comment is rewritten to say the item is captured up front.

Edge cases: a null list still throws on isEmpty(), just as it threw on size() before, and callers already pass a non-null list through !!. A list with exactly one item hides ll_recommend as before. A list with five items still shows three slots bound to items 0, 1 and 2. An item whose pic is null is handed to loadImg unchanged, so the placeholder behaviour is whatever GlideUtils already does.

For tests, I want several checks. An empty list should leave both ll_recommend and iv_recommend_1 GONE. Lists of one, two and three items should produce the same visibility as today. Most important is the tap check. Build with [A, B], then clear the list, or replace its contents with other items. Tapping iv_recommend_3 should still pass B's JSON to jumpAction, and it should not throw.

The caller builds the helper exactly as before, and the constructor signature and the overridden methods are untouched, so nothing outside this class needs to change.

@@ -35,19 +35,17 @@
     @Override
     protected void onCreate() {
 
-        // lists must be non-null, since size() is called on it directly. An empty list matches no
-        // branch, so no image is loaded, no click is bound, and visibility stays as the layout
-        // sets it.
-        if (lists.size() == 1) {
+        // lists must be non-null, since isEmpty() is called on it directly. An empty list hides
+        // both containers, so no placeholder slot is left on screen without an item behind it.
+        if (lists.isEmpty()) {
+            findViewById(R.id.ll_recommend).setVisibility(View.GONE);
+            findViewById(R.id.iv_recommend_1).setVisibility(View.GONE);
+
+        } else if (lists.size() == 1) {
             findViewById(R.id.ll_recommend).setVisibility(View.GONE);
             findViewById(R.id.iv_recommend_1).setVisibility(View.VISIBLE);
 
-            // The cast assumes the id names an ImageView. The last argument is 8dp converted to
-            // pixels for the screen's density.
-            GlideUtils.loadImg(lists.get(0).getPic(), (ImageView) findViewById(R.id.iv_recommend_1), R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(mContext, 8));
-            // The item is serialized again at tap time, with a fresh Gson and AppJumpAction.
-            // mContext must be an Activity, or the cast throws.
-            findViewById(R.id.iv_recommend_1).setOnClickListener(view -> new AppJumpAction((Activity) mContext).jumpAction(new Gson().toJson(lists.get(0))));
+            bindSlot(R.id.iv_recommend_1, lists.get(0));
 
         } else if (lists.size() == 2) {
             findViewById(R.id.ll_recommend).setVisibility(View.VISIBLE);
@@ -55,12 +53,8 @@
 
             // In the two-item case the list order sets the slots: item 0 goes into iv_recommend_2
             // and item 1 into iv_recommend_3.
-            GlideUtils.loadImg(lists.get(0).getPic(), (ImageView) findViewById(R.id.iv_recommend_2), R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(mContext, 8));
-            GlideUtils.loadImg(lists.get(1).getPic(), (ImageView) findViewById(R.id.iv_recommend_3), R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(mContext, 8));
-
-
-            findViewById(R.id.iv_recommend_2).setOnClickListener(view -> new AppJumpAction((Activity) mContext).jumpAction(new Gson().toJson(lists.get(0))));
-            findViewById(R.id.iv_recommend_3).setOnClickListener(view -> new AppJumpAction((Activity) mContext).jumpAction(new Gson().toJson(lists.get(1))));
+            bindSlot(R.id.iv_recommend_2, lists.get(0));
+            bindSlot(R.id.iv_recommend_3, lists.get(1));
 
 
         } else if (lists.size() >= 3) {
@@ -71,16 +65,23 @@
 
             // Slots follow list order: items 0, 1 and 2 fill iv_recommend_1, 2 and 3. With five
             // items, only the first three appear.
-            GlideUtils.loadImg(lists.get(0).getPic(), (ImageView) findViewById(R.id.iv_recommend_1), R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(mContext, 8));
-            GlideUtils.loadImg(lists.get(1).getPic(), (ImageView) findViewById(R.id.iv_recommend_2), R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(mContext, 8));
-            GlideUtils.loadImg(lists.get(2).getPic(), (ImageView) findViewById(R.id.iv_recommend_3), R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(mContext, 8));
-
-            findViewById(R.id.iv_recommend_1).setOnClickListener(view -> new AppJumpAction((Activity) mContext).jumpAction(new Gson().toJson(lists.get(0))));
-            findViewById(R.id.iv_recommend_2).setOnClickListener(view -> new AppJumpAction((Activity) mContext).jumpAction(new Gson().toJson(lists.get(1))));
-            findViewById(R.id.iv_recommend_3).setOnClickListener(view -> new AppJumpAction((Activity) mContext).jumpAction(new Gson().toJson(lists.get(2))));
+            bindSlot(R.id.iv_recommend_1, lists.get(0));
+            bindSlot(R.id.iv_recommend_2, lists.get(1));
+            bindSlot(R.id.iv_recommend_3, lists.get(2));
 
 
         }
+    }
+
+    // Loads the item's pic into the slot and binds the tap to that same item, captured now rather
+    // than looked up in lists at tap time, so the jump always matches the picture on screen.
+    // The cast assumes the id names an ImageView. The last loadImg argument is 8dp converted to
+    // pixels for the screen's density. The item is serialized at tap time with a fresh Gson and
+    // AppJumpAction; mContext must be an Activity, or the cast throws.
+    private void bindSlot(int viewId, final NewHomeBean1.TsListBean item) {
+        ImageView slot = (ImageView) findViewById(viewId);
+        GlideUtils.loadImg(item.getPic(), slot, R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(mContext, 8));
+        slot.setOnClickListener(view -> new AppJumpAction((Activity) mContext).jumpAction(new Gson().toJson(item)));
     }
 
     @Override
